The profile's client-data screen gets a tracker whose callbacks are all empty, so showing the screen or focusing and leaving the name and email fields is never observable. There is no way to listen to these events, for tests or for a later analytics hookup, short of replacing the binding. The profile should let a listener be set for them, and keep reporting nothing while none is set.

The client-data view model is built in bind's ResponseParser factory, and its last argument is always a fresh ClientDataTracker. That class has only empty callbacks: onViewShown, onViewDestroyed, and the focus and focus-lost pair for name and email. Its own comment says the events go nowhere. So the screen's view model can report whatever it likes, but nothing ever receives it, and the only way to change that is to rebind the whole ResponseParser.

I want a setting on the ProfileViewModels instance that says where these events go. I will make it a public volatile field holding a BiConsumer of event name and value, null by default. The ResponseParser factory will pass it to a new ClientDataTracker constructor. Because the field is read inside the lambda, a listener set after bind has run still reaches view models built later. That matches how the other factories read providers and settings only when they run. I considered giving bind a parameter instead. But bind is called from the activity component with only the builder, and of(app) hands back one shared instance per graph. A field on that instance is the natural place, and the caller's line does not change.

The tracker keeps its no-arg constructor, which delegates to the new one with null. LoginInjector builds ClientDataTracker with no arguments, so the login screen keeps a tracker that reports nothing, exactly as today. Each callback goes through one private report method that drops the event when no listener is set. So a null listener behaves just like the present empty bodies, and no callback can throw because of a missing listener. The view events carry a null value, and the focus events carry the string the view model passes in. The event names are fixed strings in camel case, matching the callback names without their on prefix. I do not touch the EventReporter or the analytics classes, since this stays a local hook rather than a reporting protocol.

The two comments that say the profile reports none of these events, and that every callback is empty, become false and need rewording. A test should build a ResponseParser from the builder with a recording listener set and check that it receives the events in order. It should also check that with no listener set nothing is thrown and nothing is recorded. A listener swapped between two builds should only affect the second view model.

For an example, take the view model calling onNameFocused("abc") and then onViewDestroyed(). Today both calls do nothing. With a listener set, it receives ("nameFocused", "abc") and then ("viewDestroyed", null). With the field left null, or on a tracker built by the login screen, both calls still do nothing.

@@ -87,7 +87,7 @@
             return viewModel;
         });
         builder.q(clientdata.ResponseParser.class, (Le.c_2) () -> new clientdata.ResponseParser(new tasks.BaseTask(router.get()),
-                (ColorModel) setting(5), (CurrencyFormat) setting(8), withFields((ProfileFieldsPresenter) profile.get()), new ClientDataTracker()));
+                (ColorModel) setting(5), (CurrencyFormat) setting(8), withFields((ProfileFieldsPresenter) profile.get()), new ClientDataTracker(clientDataEvents)));
         builder.q(viewmodel.SensorReader.class, (Le.c_2) () -> new viewmodel.SensorReader(new tracking.ServiceHolder(new tracking.TimingStore(),
                 (EventReporter) reporter.get()), (ProfileFieldsPresenter) profile.get(), (SyncClient) syncClient.get(), router.get()));
         // Both web view models pass the same API client provider's value twice and get a fresh
@@ -165,27 +165,54 @@
         return analytics;
     }
 
-    /** The client-data screen's tracker; the profile reports none of its events. */
+    /**
+     * Where the profile's client-data screen sends its events (name and value), read each time
+     * that view model is built; null, the default, keeps them unreported.
+     */
+    public volatile java.util.function.BiConsumer<String, String> clientDataEvents;
+
+    /** The client-data screen's tracker; without a listener it reports none of its events. */
     public static final class ClientDataTracker implements clientdata.ClientViewModel.Tracker {
-        /**
-         * Every callback is empty, so the client-data screen's events go nowhere.
-         */
+        private final java.util.function.BiConsumer<String, String> events;
+
+        /** A tracker whose events go nowhere. */
+        public ClientDataTracker() {
+            this(null);
+        }
+
+        /** Passes each event's name, and the field's value where there is one, to events; null drops them. */
+        public ClientDataTracker(java.util.function.BiConsumer<String, String> events) {
+            this.events = events;
+        }
+
+        private void report(String event, String value) {
+            if (events != null) {
+                events.accept(event, value);
+            }
+        }
+
         public void onViewShown() {
+            report("viewShown", null);
         }
 
         public void onViewDestroyed() {
+            report("viewDestroyed", null);
         }
 
         public void onNameFocused(String name) {
+            report("nameFocused", name);
         }
 
         public void onNameFocusLost(String name) {
+            report("nameFocusLost", name);
         }
 
         public void onEmailFocused(String email) {
+            report("emailFocused", email);
         }
 
         public void onEmailFocusLost(String email) {
+            report("emailFocusLost", email);
         }
     }
 }
